Navigating the geometry view is awkward. The mouse wheel zooms about the panel's top left corner rather than the point under the cursor. At any zoom other than 1, dragging moves the picture faster or slower than the mouse. Vertex dots and lines get thicker as one zooms in, so dense regions turn into blotches. One wheel step in followed by one step out does not restore the zoom, and there is no way back to the fitted view. Zoom should keep the point under the cursor in place, and dragging should follow the mouse exactly. Dots and lines should keep their pixel size, wheel steps should cancel, and a left double click should return to a fresh fit of the current coordinates.

Today paintComponent clears the panel and then calls scale with currentZooming on the Graphics2D. Only after that does it translate by currentOffsetX plus currentMovingX, and the same for y. The renderings then draw integer positions computed as the truncated product of a coordinate and currentScalingX or currentScalingY. So the whole view transform lives in the graphics object, and a model x ends up at zoom times the sum of x times scaling, offset and moving. The doc comment on paintComponent states this with zoom 2, scaling 465 and offset 50, where x = 1 lands at pixel 1030.

Because the scale is applied about the origin of the graphics, every wheel step zooms about the panel's top left corner. Take zoom 1, no drag, and a fitted pixel position of 500. One wheel step with rotation +1 makes the zoom 1.05, and the point moves from 500 to 525, even if the mouse was resting on it. To inspect a detail, the user has to zoom and then drag the detail back, again and again.

Because the translation is applied after the scale, the drag offset is multiplied by the zoom on screen. The field comment on currentMovingX says so itself. At zoom 2, a 10 pixel drag moves the picture by 20 pixels. At zoom 0.5 it moves by 5. The content slides away from under the cursor, which makes precise panning impossible.

The scale also affects the drawing itself. The vertex comment notes that the 4 by 4 dot grows with the zoom, and the default stroke of the lines is scaled as well. Zoomed in far enough on a dense mesh, the dots and edges cover each other, so zooming in adds no clarity. There is also a subtler point. paintComponent changes the transform of the graphics it was handed. Swing probably goes on to paint the border and any children with that same graphics, so the transform leaks into them.

The wheel factor is computed as one plus the rotation times 0.05. A step of +1 gives 1.05 and a step of -1 gives 0.95, and their product is 0.9975, as the existing comment admits. Scrolling back and forth drifts the zoom. Finally, nothing ever resets currentZooming or currentMovingX. The fit from updateBounds is only redone on an add or a resize, so a user who has lost the picture has to close the window.

I want one mapping from model to panel pixels that the renderings apply themselves, leaving the graphics transform alone. The mapping is the fit from updateBounds, then the zoom, then the drag offset in plain pixels: x times currentScalingX plus currentOffsetX, all times currentZooming, plus currentMovingX. The same holds for z with the y fields. Two small private methods, toScreenX and toScreenY, hold this. Since the inner rendering classes are non-static, they can call them directly. With zoom 1 and no drag, this gives the same position as today: x = 1 with scaling 465 and offset 50 lands at 515 before and after. With zoom 2 and no drag, it still lands at 1030. With a 10 pixel drag at zoom 2, the old transform gives 2 times 525, which is 1050. The new mapping gives 1030 plus 10, which is 1040, so the picture moves exactly as far as the mouse.

The code suggests an alternative: keep the Graphics2D transform and just swap scale and translate. That would fix the drag speed, but the dots and strokes would still scale. Compensating for that would mean dividing the dot size and stroke width by the zoom, and the graphics would still be modified for the border. Zooming about the cursor also needs the inverse of the mapping anyway. With the mapping written out in code, that inverse is a line of arithmetic. With the mapping spread over graphics calls, it would be one more thing to keep in sync.

Zooming about a point works like this. A panel pixel p, under zoom z and drag m, shows the fitted position (p minus m) divided by z. For that fitted position to stay at p after the zoom becomes z', the new drag has to be p minus (p minus m) times z' over z. A helper zoomAt takes the mouse position from the wheel event and a factor, applies this, and repaints. In the example above, zoom 1, drag 0, mouse at 500 and one step in give a zoom of 1.05 and a drag of 500 minus 525, which is -25. The fitted position 500 then maps to 525 minus 25, so it stays at 500 under the mouse.

The factor becomes 1.05 raised to the wheel rotation. A rotation of +1 still multiplies by 1.05, so the direction and size of a step inward stay as they are. A rotation of -1 now divides by 1.05 instead of multiplying by 0.95. One step in and one step out then restore the zoom up to floating point rounding. A rotation of 0, which some high resolution wheels report for partial movements, gives a factor of 1 and changes nothing.

The renderings currently cast to int and call drawLine and fillOval. Now that the zoom is folded into the coordinates, a large zoom can push positions far outside the int range, and the casts would saturate into lines that are drawn wrongly. I draw with Ellipse2D.Double, Line2D.Double and a Path2D.Double for the triangle outline instead. Each rendering reuses one instance per render call, and the faces still read only the first three vertices. I also clamp the zoom between 0.001 and 1000. At a limit the effective factor becomes new zoom over old zoom, which may be 1, and then the drag offset does not move either, so the picture stays still rather than jumping. Both limits lie far beyond what the old code reached in normal use. These drawing changes need the Ellipse2D, Line2D and Path2D imports next to Point2D.

For getting back, I add a public resetView. It sets the zoom to 1 and both drag offsets to 0, then calls updateBounds. That refits the current coordinates of all stored iterables, so it also picks up vertices that have moved since the last add. It repaints explicitly, because updateBounds returns early without repainting when there are no renderings. The mouse listener calls resetView on a click count of 2 with the left button, checked through SwingUtilities, which the file already imports. The press, release and first click events that come before it only update previousMousePosition, so nothing conflicts. The resize listener still calls only updateBounds, so a resize keeps the user's zoom and drag and refits underneath them, as it does today.

Several comments would turn false and need mending. These are the field comments on currentZooming and currentMovingX, the VertexRendering class comment about the translation, and the dot comment that says the dot grows with zooming. The paintComponent doc and its clearing comment change too, and the Rendering interface no longer receives scaled and translated graphics. The addVertices doc should mention that a view reset also refits. The drag listener's code does not change: it still adds the raw pixel deltas to currentMovingX and currentMovingY, which now simply mean pixels on screen. The public signatures of show, addVertices, addEdges and addFaces stay the same. The example program and the test that build a view and add faces, edges and vertices keep working unchanged.

A test should pin down several things. With zoom 1 and no drag, toScreenX gives the old fitted position. After zoomAt with any factor, the fitted position under the given pixel maps back to that pixel. A drag delta shows up one to one regardless of zoom. A step in followed by a step out restores the zoom within a small tolerance. After resetView, the zoom is 1 and the offsets are 0. Since the existing test lives in the same package, it can probably reach the zoom and moving fields directly for these checks.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +117,8 @@
     }
     
     /**
-     * This is an inner, non-static class so render can read the view's current scaling; the offset
-     * is applied by the translation set in paintComponent.
+     * This is an inner, non-static class so render can map its vertices with the view's current
+     * fit, zoom and drag offset.
      */
     class VertexRendering implements Rendering
     {
@@ -132,15 +135,17 @@
         public void render(Graphics2D g)
         {
             g.setColor(color);
+            Ellipse2D dot = new Ellipse2D.Double();
             for (Vertex vertex : vertices)
             {
                 // The z coordinate serves as the vertical axis and y is ignored, so the view looks
                 // onto the x-z plane.
-                int x = (int)(vertex.getX() * currentScalingX);
-                int y = (int)(vertex.getZ() * currentScalingY);
-                // A 4 by 4 oval shifted by 2 centers the dot on the point; because it is drawn
-                // after the zoom scale, the dot grows with zooming as well.
-                g.fillOval(x-2,y-2,4,4);
+                double x = toScreenX(vertex.getX());
+                double y = toScreenY(vertex.getZ());
+                // A 4 by 4 oval shifted by 2 centers the dot on the point; since the position is
+                // already in pixels, the dot keeps this size at any zoom.
+                dot.setFrame(x-2, y-2, 4, 4);
+                g.fill(dot);
             }            
         }
     }
@@ -160,15 +165,15 @@
         public void render(Graphics2D g)
         {
             g.setColor(color);
+            Line2D line = new Line2D.Double();
             for (Edge edge : edges)
             {
                 Vertex v0 = edge.getVertex(0);
                 Vertex v1 = edge.getVertex(1);
-                int x0 = (int)(v0.getX() * currentScalingX);
-                int y0 = (int)(v0.getZ() * currentScalingY);
-                int x1 = (int)(v1.getX() * currentScalingX);
-                int y1 = (int)(v1.getZ() * currentScalingY);
-                g.drawLine(x0,y0,x1,y1);
+                line.setLine(
+                    toScreenX(v0.getX()), toScreenY(v0.getZ()), 
+                    toScreenX(v1.getX()), toScreenY(v1.getZ()));
+                g.draw(line);
             }            
         }
     }
@@ -188,6 +193,7 @@
         public void render(Graphics2D g)
         {
             g.setColor(color);
+            Path2D triangle = new Path2D.Double();
             for (Face face : faces)
             {
                 // Only the first three vertices are read, so each face is outlined as a triangle
@@ -195,28 +201,38 @@
                 Vertex v0 = face.getVertex(0);
                 Vertex v1 = face.getVertex(1);
                 Vertex v2 = face.getVertex(2);
-                int x0 = (int)(v0.getX() * currentScalingX);
-                int y0 = (int)(v0.getZ() * currentScalingY);
-                int x1 = (int)(v1.getX() * currentScalingX);
-                int y1 = (int)(v1.getZ() * currentScalingY);
-                int x2 = (int)(v2.getX() * currentScalingX);
-                int y2 = (int)(v2.getZ() * currentScalingY);
-                g.drawLine(x0,y0,x1,y1);
-                g.drawLine(x1,y1,x2,y2);
-                g.drawLine(x2,y2,x0,y0);
+                triangle.reset();
+                triangle.moveTo(toScreenX(v0.getX()), toScreenY(v0.getZ()));
+                triangle.lineTo(toScreenX(v1.getX()), toScreenY(v1.getZ()));
+                triangle.lineTo(toScreenX(v2.getX()), toScreenY(v2.getZ()));
+                triangle.closePath();
+                g.draw(triangle);
             }            
         }
     }
     
     
     /**
-     * Zoom factor, changed by the mouse wheel and applied as a graphics scale about the panel's
-     * top left corner.
+     * Factor applied to the zoom per wheel step; a step in the other direction divides by it, so
+     * the steps cancel up to rounding.
+     */
+    private static final double ZOOMING_STEP = 1.05;
+    
+    /**
+     * Limits of the zoom factor, keeping the pixel coordinates of a zoomed-in view and the size
+     * of a zoomed-out view within a usable range.
+     */
+    private static final double MIN_ZOOMING = 0.001;
+    private static final double MAX_ZOOMING = 1000.0;
+    
+    /**
+     * Zoom factor, changed by the mouse wheel about the mouse position and applied to the fitted
+     * pixel positions relative to the panel's top left corner.
      */
     double currentZooming = 1.0;
     /**
-     * Accumulated drag distance in pixels; because the translation follows the scale in
-     * paintComponent, it is multiplied by the zoom on screen.
+     * Accumulated drag distance in panel pixels, also adjusted by zooming so that the point under
+     * the mouse stays in place; it is added after the zoom, so a drag moves the picture one to one.
      */
     double currentMovingX = 0.0;
     double currentMovingY = 0.0;
@@ -274,6 +290,11 @@
             public void mouseClicked(MouseEvent e)
             {
                 previousMousePosition.setLocation(e.getPoint());
+                // A double click with the left button returns to the fitted view.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    resetView();
+                }
             }            
             @Override
             public void mouseEntered(MouseEvent e)
@@ -309,7 +330,8 @@
             public void mouseDragged(MouseEvent e)
             {
                 // Dragging from (100,100) to (110,95) adds 10 to the horizontal and -5 to the
-                // vertical moving offset.
+                // vertical moving offset, which moves the picture by exactly these pixels at any
+                // zoom.
                 int dx = e.getX() - previousMousePosition.x;
                 int dy = e.getY() - previousMousePosition.y;
                 currentMovingX += dx; 
@@ -324,13 +346,59 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e)
             {
-                // A wheel rotation of +1 multiplies the zoom by 1.05 and one of -1 by 0.95, so one
-                // step in and one out leave 0.9975 rather than 1.
-                currentZooming *= 1.0f + e.getWheelRotation() * 0.05f;
-                repaint();
+                // A wheel rotation of +1 multiplies the zoom by 1.05 and one of -1 divides it by
+                // 1.05, so one step in and one out return to the previous zoom; the point under
+                // the mouse stays in place.
+                double factor = Math.pow(ZOOMING_STEP, e.getWheelRotation());
+                zoomAt(e.getX(), e.getY(), factor);
             }
         });
         
+    }
+    
+    /**
+     * Returns to zoom 1 without any drag offset and fits the current coordinates of all elements
+     * into the panel again. This is also done on a double click with the left mouse button.
+     */
+    public void resetView()
+    {
+        currentZooming = 1.0;
+        currentMovingX = 0.0;
+        currentMovingY = 0.0;
+        updateBounds();
+        repaint();
+    }
+    
+    /**
+     * Multiplies the zoom by the given factor, limited to the allowed range, about the given
+     * panel pixel, so that the model point shown at that pixel stays there.
+     */
+    private void zoomAt(double screenX, double screenY, double factor)
+    {
+        double newZooming = Math.max(MIN_ZOOMING, 
+            Math.min(MAX_ZOOMING, currentZooming * factor));
+        double actualFactor = newZooming / currentZooming;
+        currentMovingX = screenX - (screenX - currentMovingX) * actualFactor;
+        currentMovingY = screenY - (screenY - currentMovingY) * actualFactor;
+        currentZooming = newZooming;
+        repaint();
+    }
+    
+    /**
+     * Maps a model x coordinate to a horizontal panel pixel: first the fit from updateBounds,
+     * then the zoom relative to the panel's top left corner, then the drag offset in pixels.
+     */
+    private double toScreenX(double x)
+    {
+        return (x * currentScalingX + currentOffsetX) * currentZooming + currentMovingX;
+    }
+    
+    /**
+     * Maps a model z coordinate to a vertical panel pixel, in the same way as toScreenX.
+     */
+    private double toScreenY(double z)
+    {
+        return (z * currentScalingY + currentOffsetY) * currentZooming + currentMovingY;
     }
     
     /**
@@ -416,7 +484,7 @@
     /**
      * The Iterable is stored, not copied, and iterated on every repaint and bounds update, so
      * later coordinate changes show on the next repaint, while the fit changes only on the next
-     * add or resize.
+     * add, resize or view reset.
      */
     public void addVertices(
         Iterable<Vertex> vertices, 
@@ -450,8 +518,8 @@
     
     
     /**
-     * A model x maps to pixel zoom * (x * scalingX + offsetX + movingX); with zoom 2, scaling 465,
-     * offset 50 and no drag, x = 1 lands at 1030.
+     * A model x maps to pixel zoom * (x * scalingX + offsetX) + movingX; with zoom 2, scaling 465,
+     * offset 50 and no drag, x = 1 lands at 1030, and a drag of 10 pixels moves it to 1040.
      */
     @Override
     public void paintComponent(Graphics gr)
@@ -460,14 +528,10 @@
         
         Graphics2D g = (Graphics2D) gr;
         g.setColor(Color.WHITE);
-        // The panel is cleared before the transform is set, so the white background covers it
-        // regardless of zoom or drag.
+        // The graphics transform is left untouched: the renderings compute pixel positions
+        // themselves, so the background covers the whole panel and dots and lines keep their
+        // size at any zoom.
         g.fillRect(0, 0, getWidth(), getHeight());
-        
-        g.scale(currentZooming, currentZooming);
-        g.translate(
-            currentOffsetX + currentMovingX, 
-            currentOffsetY + currentMovingY);
         
         // Renderings draw in insertion order, so later additions cover earlier ones.
         for (Rendering rendering : renderings)
@@ -477,8 +541,8 @@
     }
     
     /**
-     * Drawing callback shared by the three rendering kinds, called with graphics that are already
-     * scaled and translated.
+     * Drawing callback shared by the three rendering kinds, called with the panel's unmodified
+     * graphics; each rendering maps its model coordinates to pixels with toScreenX and toScreenY.
      */
     interface Rendering
     {
